A dynamic threshold always reports a violation on both sides of its band. For many metrics only one side matters: low latency or a nearly empty queue is good news, yet it raises an event just as a high value does. Let callers choose, per threshold object, to ignore values above the band, below it, or both. The event subclasses an object says it can return must agree with that choice. By default both sides are reported, as now. The choice applies to the object in memory only: it is not saved and does not affect equality.

The violation check compares a value with the two bounds of the band and nothing else. If the lower bound is greater than the value, it picks event subclass 2 with the lower bound as threshold; otherwise, if the upper bound is less than the value, it picks subclass 1 with the upper bound. No condition in that chain lets anyone say that one of the two directions is uninteresting, so every object reports both.

That is awkward because a learned band is symmetrical in form but not in meaning. A response time that falls under its usual range is rarely a problem, while one that climbs over it is. Today a caller who wants only the high side has to take the event and throw it away after looking at its subclass, and each caller has to know which number stands for which side.

The object already describes itself in a second place. The map of returned subclasses always holds 1 and 2, and its comment ties those keys to what the check emits. If I silence a side in the check alone, that map starts to promise a subclass that can never arrive. The two have to move together, which is the main reason I want the choice inside this class and not in a wrapper around the check.

I settle on two independent booleans, one for the upper side and one for the lower, each with a getter and a setter next to the alert limit accessors. They are phrased as ignoring a side, so false, the value Java gives an unset boolean field, means today's behaviour. Nothing has to be initialised, and an object that nobody configures goes through the same comparisons in the same order as now.

A single mode value with entries such as both, upper only and lower only is the obvious alternative. It needs a new type or a set of magic integers, and it needs a rule for null or unknown values. Two booleans cover the same cases without invalid states. They also cover the case where both sides are ignored, which simply means the object reports nothing.

Another route is to widen the band, for instance by returning a very large upper bound when the upper side is uninteresting. I reject that because the threshold is data in its own right. Other code probably displays it or stores it with data points, and a fake bound would spoil those uses. The band should stay what was computed, and only the decision to raise an event should change.

Take the band 10..20 that the comment in the check already uses. A value of 25 gives subclass 1 with threshold 20 under the present lines, and a value of 4 gives subclass 2 with threshold 10. With the upper side ignored, 25 fails the first test because 10 is not greater than 25, and the second test is switched off, so the result is null. The value 4 still gives subclass 2 with threshold 10. With the lower side ignored it is the mirror image.

The map follows the same example. Today it is always 1 to 1 and 2 to 2. With the upper side ignored it holds only 2 to 2, with the lower side ignored only 1 to 1, and with both ignored it is empty. It is still built afresh on every call, so a caller that modifies its copy does no harm. Code that reads the map from an object whose sides were never touched gets exactly the two entries it gets now.

The boundary rules do not move. A value equal to a bound satisfies neither strict comparison, so 10 and 20 remain inside the band whatever the settings are, and NaN still fails both tests. There is one oddity if the bounds ever arrive crossed, say a minimum of 20 and a maximum of 10. The value 15 is then under one and over the other, and today it counts as subclass 2. With the lower side ignored it becomes subclass 1, which seems fair, since the upper side is still wanted.

Both the check and the map ask the getters and do not read the fields directly. That keeps a single answer for both, and it lets a threshold type that only ever makes sense in one direction override a getter and have the check and the map agree. A subclass with its own version of the check or of the map would have to consult the getters itself; whether any exists still has to be checked.

Saving is where I deliberately stop. Stored thresholds are read back by position, so an additional field would probably make existing data unreadable. I therefore leave the saved form alone and say in the field comment that the choice must be made again on a loaded object. That is acceptable because the side of interest is really a matter for whoever runs the check, not a result of the threshold calculation.

Equality follows from that decision. The comparison treats the alert limit as a float precisely so that it matches the precision it is saved with. If the ignored sides took part, an object with one side ignored would no longer equal its own saved and reloaded copy. I leave them out and extend the comment there, which currently names only score and endTime as not compared, so the omission reads as intended.

Cutting to a time range needs a word as well. The base version hands back the same instance, so the settings stay in place. The calculator sets the abnormality values on the best threshold, replaces it with the result of the cut and then sets the end time, so a choice made before that cut survives only if the type concerned keeps it. HLDTObject similarly takes its limit and abnormality object from another threshold object and would need to copy the sides too. I note the duty in the cut's comment and leave those types for a separate look.

A test can use a small subclass with a fixed band of 10..20. It should pin that the defaults give subclass 1 for 25, subclass 2 for 4 and null for 10, 15 and 20; that ignoring each side silences only that side; and that ignoring both silences everything. It should assert the map's keys in all four combinations, that switching a side back on restores its events, and that two otherwise identical objects with different sides ignored are still equal.

@@ -64,6 +64,20 @@
     protected double abnormalityDegreeAlertLimit = 0.5;
 
     /**
+     * When true, checkForViolation does not report values above the upper bound. The default is
+     * false, so the upper side is reported.
+     * <p/>
+     * This is a setting of the object in memory. It is not saved, so it has to be set again on an
+     * object that was loaded from a stream.
+     */
+    protected boolean upperViolationsIgnored;
+
+    /**
+     * Same as upperViolationsIgnored, for values below the lower bound.
+     */
+    protected boolean lowerViolationsIgnored;
+
+    /**
      * Creates a new DTObject.
      */
     public DTObject() {
@@ -277,6 +291,48 @@
 
     public void setAbnormalityDegreeAlertLimit(double adl) {
         this.abnormalityDegreeAlertLimit = adl;
+    }
+
+    /**
+     * Tell whether values above the upper bound are left out of the violation check. Subclasses may override this if only one side makes
+     * sense for their type.
+     * 
+     * @return true if values above the upper bound are not reported.
+     */
+    public boolean isUpperViolationsIgnored() {
+        return upperViolationsIgnored;
+    }
+
+    /**
+     * Choose whether values above the upper bound are left out of the violation check. The threshold itself does not change. The choice is
+     * not saved with the object.
+     * 
+     * @param ignored
+     *            true to stop reporting values above the upper bound, false to report them.
+     */
+    public void setUpperViolationsIgnored(boolean ignored) {
+        this.upperViolationsIgnored = ignored;
+    }
+
+    /**
+     * Tell whether values below the lower bound are left out of the violation check. Subclasses may override this if only one side makes
+     * sense for their type.
+     * 
+     * @return true if values below the lower bound are not reported.
+     */
+    public boolean isLowerViolationsIgnored() {
+        return lowerViolationsIgnored;
+    }
+
+    /**
+     * Choose whether values below the lower bound are left out of the violation check. The threshold itself does not change. The choice is
+     * not saved with the object.
+     * 
+     * @param ignored
+     *            true to stop reporting values below the lower bound, false to report them.
+     */
+    public void setLowerViolationsIgnored(boolean ignored) {
+        this.lowerViolationsIgnored = ignored;
     }
 
     public Double getScore() {
@@ -374,6 +430,9 @@
 
     /**
      * Check data point for DT violation.
+     * <p/>
+     * A side of the threshold that is ignored gives no event, see {@link #setUpperViolationsIgnored(boolean)} and
+     * {@link #setLowerViolationsIgnored(boolean)}. By default both sides are checked.
      * 
      * @param timestamp
      *            timestamp of metric value can have place
@@ -393,10 +452,12 @@
             // A value equal to either bound is not a violation, and a NaN value fails both tests
             // and returns null. Example: with bounds 10..20, a value of 25 gives subclass 1 with
             // threshold 20, and a value of 4 gives subclass 2 with threshold 10.
-            if (t.getMinThreshold() > value) {
+            // The test for an ignored side is switched off: with the upper side ignored, 25 returns
+            // null and 4 still gives subclass 2.
+            if (!isLowerViolationsIgnored() && t.getMinThreshold() > value) {
                 eventSubclass = 2;
                 threshold = t.getMinThreshold();
-            } else if (t.getMaxThreshold() < value) {
+            } else if (!isUpperViolationsIgnored() && t.getMaxThreshold() < value) {
                 eventSubclass = 1;
                 threshold = t.getMaxThreshold();
             } else {
@@ -439,11 +500,16 @@
      * @return A Map with the returned subclass as key and object type as value.
      */
     public Map<Integer, Integer> getReturnedSubclasses() {
-        // Keys 1 and 2 are the subclasses checkForViolation emits. A new map is built on every
-        // call, so callers may change it freely.
+        // Keys 1 and 2 are the subclasses checkForViolation emits. An ignored side is never
+        // emitted, so its key is left out, and the map is empty when both sides are ignored.
+        // A new map is built on every call, so callers may change it freely.
         Map<Integer, Integer> subClasses = new HashMap<Integer, Integer>();
-        subClasses.put(1, 1);
-        subClasses.put(2, 2);
+        if (!isUpperViolationsIgnored()) {
+            subClasses.put(1, 1);
+        }
+        if (!isLowerViolationsIgnored()) {
+            subClasses.put(2, 2);
+        }
         return subClasses;
     }
 
@@ -454,7 +520,9 @@
      *            Cut to this timeRange
      */
     public DTObject cutThresholds(TimeRange timeRange) {
-        // The base version ignores timeRange and returns this same instance, not a copy.
+        // The base version ignores timeRange and returns this same instance, not a copy. The
+        // ignored violation sides therefore stay set; a subclass that builds a new object has to
+        // carry them over itself.
         return this;
     }
 
@@ -503,8 +571,9 @@
 
         DTObject otherObject = (DTObject) other;
 
-        // score and endTime are not compared. The limit is compared as a float to match the
-        // precision it is saved with.
+        // score, endTime and the ignored violation sides are not compared. The sides are not saved,
+        // so comparing them would make an object differ from its own saved and loaded copy. The
+        // limit is compared as a float to match the precision it is saved with.
         return (this.resourceId == otherObject.resourceId) && (this.attrKeyId == otherObject.attrKeyId) && (this.engineId == otherObject.engineId)
                 && (this.type == otherObject.type) && (this.subtype == otherObject.subtype)
                 && (ObjectUtils.equals(this.abnormalityObject, otherObject.abnormalityObject))
